Every NBT key this class stores is typed twice, once in writeNBT and once in readNBT, and the class's own header comment warns that renaming a key on only one side quietly breaks the save/load round trip. The jiggle fallbacks in readNBT also repeat the field initializers as separate literals, so a change to one side makes fresh and loaded settings disagree. I want each stored key name and each jiggle default spelled in exactly one place that both directions use. The stored key strings, the read behaviour and every default value must stay exactly as they are today.

Today writeNBT puts each of the 47 fields into a fresh compound with func_74776_a or func_74757_a under a literal key such as "ChestPosX" or "HasChestOffset". readNBT then pulls the same names back out with func_74760_g, func_74767_n and, for the guarded keys, func_74764_b. The only thing tying a field's write to its read is that two string literals, about seventy lines apart, happen to be spelled the same. The file header says this outright, and the comment above the four middle flags repeats it: only the key strings tie the two methods together.

That is the weak spot. Suppose someone fixes a typo on the write side, say "BackSneakPosY" to "BackSneakPoseY", and misses the read side. The compiler is fine with it. writeNBT then stores under the new name, readNBT asks for the old one, and because that read has no guard, backSneakPosY gets whatever func_74760_g returns for a missing key, probably 0. The saved 0.36 or any user value is lost every time. The guarded keys fail more quietly still. A drifted "ChestScaleX" falls back to 1.0, and a drifted "ChestJiggleMomentum" falls back to 0.65, so the data looks plausible while being wrong.

The jiggle block has a second, smaller version of the same problem. The Javadoc on the chest jiggle fields says each fallback in readNBT equals its initializer. That is true only because 1.0F, 0.65F, 0.5F, 0.5F and 2.0F are typed once on the fields and again after the colons in readNBT, and the back jiggle block repeats all of them a third and fourth time. If one initializer changes, a fresh instance and one loaded from a compound without jiggle keys stop agreeing, and nothing flags it.

My plan is to declare each stored key once, as a private static final String at the top of the class, named after its field: KEY_CHEST_POS_X holds "ChestPosX", KEY_HAS_CHEST_OFFSET holds "HasChestOffset", and so on for all 47. writeNBT and readNBT then refer only to those names. A rename becomes one edit to one constant, and a typo in a constant name is a compile error rather than a silent mismatch. The five jiggle defaults get the same treatment: DEFAULT_JIGGLE_STRENGTH, DEFAULT_JIGGLE_MOMENTUM, DEFAULT_JIGGLE_STRETCH, DEFAULT_JIGGLE_FALLOFF and DEFAULT_JIGGLE_PRESET. Each is used by both the chest and back initializers and by the matching readNBT fallbacks, which is exactly the equality the existing comments already claim.

I considered a table-driven approach: a list of key, getter and setter triples that both methods loop over. That would remove the duplication more thoroughly. But the read side is not uniform. Some keys are bare reads, the scale keys fall back to 1.0 rather than to their initializers, HasChest and HasChestOffset fall back to true, and the jiggle keys fall back to their defaults. Encoding all of that in a table would need per-entry policy objects or lambdas, and the file's style is plain, explicit field access. Named constants keep every line readable in the same shape it has now, and they still close the drift gap that actually exists.

I keep the constants private. The class Javadoc says every field is private and is reached only through the accessors or the two NBT methods. I am narrowing that to instance fields and adding a sentence about the constants. Making the keys public would invite other code to depend on them, which is a separate decision. Callers that already read a compound by a literal name, such as a lookup of "BackSneakPosY" on a plain compound, keep working because the string values do not change.

The stored format must not move at all. Saved player data and anything sent over the network carry these exact names. Each constant's value is therefore the current literal character for character, and the comment above the constants says those values are the format and must stay. No AbsPosY constant is added, which keeps the abs Javadoc's statement that no such key is written or read true.

The read semantics must also stay exactly as they are. Every bare func_74760_g and func_74767_n stays bare, so absent chest, back, abs and sneak positions and rotations still replace the initializers with whatever an absent read yields. The scale guards keep their literal 1.0F fallback. That fallback deliberately differs from the 1.15, 1.01, 1.02, 1.07 and 0.84 initializers, and the existing comments spell this out, so I do not route scale through a shared default. HasChest and HasChestOffset keep their literal true fallback for the same reason: only two flags use it, and it already matches their initializers in an obvious way.

Two worked cases. First, take a fresh instance, write it, and read the result into a second instance. Before and after, the compound holds ChestScaleX 1.15, BackRotY -180.0, BackSneakPosY 0.36, HasChest true and ChestJigglePreset 2.0 under the same names, and the second instance ends up with the same values. Second, take a compound holding only ChestJiggleStrength = 3.0. Today readNBT gives strength 3.0, momentum 0.65, stretch 0.5, falloff 0.5 and preset 2.0 from the literals. With the change it gives the same five numbers from DEFAULT_JIGGLE_MOMENTUM and the others, whose values are those same literals. The back jiggle values come out as 1.0, 0.65, 0.5, 0.5 and 2.0 in both versions.

Float identity matters for exact assertions such as 0.65f against getChestJiggleMomentum. The constants are compile-time float constants with the same literal text, so the stored bits are identical to the current initializers. Initialization order is also not an issue. Instance initializers may refer to static final constants regardless of where they are declared, but I place the constants first anyway so the reader meets them before the fields.

Several comments need mending because they describe the duplication. The header's warning that the two methods must match exactly becomes a statement that each key is declared once and its value is the stored format. The flags comment in writeNBT now refers to the shared key constants instead of the key strings. The chest and back jiggle Javadocs now say the initializer and the fallback share one default constant. In readNBT's Javadoc, "the literal after the colon" becomes "the value after the colon", since the jiggle fallbacks are now constants. The jiggle comment inside readNBT changes in the same way. The scale, sneak, abs and flag comments stay true as written.

A test should pin down what this work promises. It should check that a writeNBT compound contains each of the 47 literal names, spelled the old way, with func_74764_b true for all of them. It should check that a full round trip copies every field when every field has first been set to a distinctive value. It should check that an empty compound read into an instance leaves the five chest and five back jiggle values equal to a fresh instance's values. It should also check that ChestScale and BackScale still fall back to 1.0 while HasChest and HasChestOffset still fall back to true, so that any future attempt to merge those literals into shared defaults fails loudly.

Nothing outside serialization changes. The getters and setters, the field names and the IGenderData contract are all untouched. The provider that constructs an instance gets the same starting state as before.

@@ -5,18 +5,83 @@
  * chest and back. Field initializers give the state of a fresh instance, and setters store values
  * unchecked, so any float, including NaN or a negative scale, is kept as given. writeNBT stores
  * all 47 fields under fixed string keys and readNBT reads the same 47 keys back, so passing one
- * instance's writeNBT output to another's readNBT copies every field. The key strings in the two
- * methods must match exactly; renaming a key on one side alone silently breaks that copy.
+ * instance's writeNBT output to another's readNBT copies every field. Each key string is declared
+ * once as a constant that both methods use, so the two sides cannot drift apart; the constant
+ * values are the stored format and must stay as they are for saved data to load.
  */
 package talnovia.genderNBT;
 
 import net.minecraft.nbt.NBTTagCompound;
 
 /**
- * Every field is private and is reached only through the paired get/set methods or the two NBT
- * methods at the end.
+ * Every instance field is private and is reached only through the paired get/set methods or the
+ * two NBT methods at the end. The private constants first in the class name the NBT keys and the
+ * jiggle defaults that those methods share.
  */
 public class GenderDataImpl implements IGenderData {
+    /**
+     * NBT key for each serialized field, named after the field. writeNBT and readNBT both use
+     * these names, so the stored key of a field is spelled once and a rename applies to both
+     * directions together. The string values are the stored format and must not change, or saved
+     * compounds stop being read back.
+     */
+    private static final String KEY_CHEST_POS_X = "ChestPosX";
+    private static final String KEY_CHEST_POS_Y = "ChestPosY";
+    private static final String KEY_CHEST_POS_Z = "ChestPosZ";
+    private static final String KEY_CHEST_ROT_X = "ChestRotX";
+    private static final String KEY_CHEST_ROT_Y = "ChestRotY";
+    private static final String KEY_CHEST_ROT_Z = "ChestRotZ";
+    private static final String KEY_CHEST_SCALE_X = "ChestScaleX";
+    private static final String KEY_CHEST_SCALE_Y = "ChestScaleY";
+    private static final String KEY_CHEST_SCALE_Z = "ChestScaleZ";
+    private static final String KEY_BACK_POS_X = "BackPosX";
+    private static final String KEY_BACK_POS_Y = "BackPosY";
+    private static final String KEY_BACK_POS_Z = "BackPosZ";
+    private static final String KEY_BACK_ROT_X = "BackRotX";
+    private static final String KEY_BACK_ROT_Y = "BackRotY";
+    private static final String KEY_BACK_ROT_Z = "BackRotZ";
+    private static final String KEY_BACK_SCALE_X = "BackScaleX";
+    private static final String KEY_BACK_SCALE_Y = "BackScaleY";
+    private static final String KEY_BACK_SCALE_Z = "BackScaleZ";
+    private static final String KEY_ABS_POS_X = "AbsPosX";
+    private static final String KEY_ABS_POS_Z = "AbsPosZ";
+    private static final String KEY_ABS_ROT_X = "AbsRotX";
+    private static final String KEY_ABS_ROT_Y = "AbsRotY";
+    private static final String KEY_ABS_ROT_Z = "AbsRotZ";
+    private static final String KEY_HAS_ABS = "HasAbs";
+    private static final String KEY_HAS_BACK = "HasBack";
+    private static final String KEY_HAS_CHEST = "HasChest";
+    private static final String KEY_HAS_CHEST_JIGGLE = "HasChestJiggle";
+    private static final String KEY_CHEST_JIGGLE_STRENGTH = "ChestJiggleStrength";
+    private static final String KEY_CHEST_JIGGLE_MOMENTUM = "ChestJiggleMomentum";
+    private static final String KEY_CHEST_JIGGLE_STRETCH = "ChestJiggleStretch";
+    private static final String KEY_CHEST_JIGGLE_FALLOFF = "ChestJiggleFalloff";
+    private static final String KEY_CHEST_JIGGLE_PRESET = "ChestJigglePreset";
+    private static final String KEY_HAS_BACK_JIGGLE = "HasBackJiggle";
+    private static final String KEY_BACK_JIGGLE_STRENGTH = "BackJiggleStrength";
+    private static final String KEY_BACK_JIGGLE_MOMENTUM = "BackJiggleMomentum";
+    private static final String KEY_BACK_JIGGLE_STRETCH = "BackJiggleStretch";
+    private static final String KEY_BACK_JIGGLE_FALLOFF = "BackJiggleFalloff";
+    private static final String KEY_BACK_JIGGLE_PRESET = "BackJigglePreset";
+    private static final String KEY_BACK_SNEAK_POS_X = "BackSneakPosX";
+    private static final String KEY_BACK_SNEAK_POS_Y = "BackSneakPosY";
+    private static final String KEY_BACK_SNEAK_POS_Z = "BackSneakPosZ";
+    private static final String KEY_BACK_SNEAK_ROT_X = "BackSneakRotX";
+    private static final String KEY_BACK_SNEAK_ROT_Y = "BackSneakRotY";
+    private static final String KEY_BACK_SNEAK_ROT_Z = "BackSneakRotZ";
+    private static final String KEY_HAS_CHEST_STRETCH = "HasChestStretch";
+    private static final String KEY_HAS_BACK_STRETCH = "HasBackStretch";
+    private static final String KEY_HAS_CHEST_OFFSET = "HasChestOffset";
+    /**
+     * Starting jiggle tuning, shared by the chest and back initializers below and by the readNBT
+     * fallbacks for absent jiggle keys, so a fresh instance and a compound without those keys
+     * agree.
+     */
+    private static final float DEFAULT_JIGGLE_STRENGTH = 1.0F;
+    private static final float DEFAULT_JIGGLE_MOMENTUM = 0.65F;
+    private static final float DEFAULT_JIGGLE_STRETCH = 0.5F;
+    private static final float DEFAULT_JIGGLE_FALLOFF = 0.5F;
+    private static final float DEFAULT_JIGGLE_PRESET = 2.0F;
     /**
      * Chest transform: position, then rotation, then scale, one value per axis. These initializers
      * apply only to a new instance, because readNBT overwrites all nine fields. A compound lacking
@@ -75,29 +140,29 @@
     private boolean hasChestOffset = true;
     private boolean hasChestJiggle = false;
     /**
-     * Chest jiggle tuning. Each of these five values has a presence check in readNBT whose
-     * fallback equals its initializer here. A compound without jiggle keys therefore leaves them
-     * at 1.0, 0.65, 0.5, 0.5 and 2.0.
-     */
-    private float chestJiggleStrength = 1.0F;
-    private float chestJiggleMomentum = 0.65F;
-    private float chestJiggleStretch = 0.5F;
-    private float chestJiggleFalloff = 0.5F;
+     * Chest jiggle tuning. Each of these five values starts at a shared default constant, and
+     * readNBT uses the same constant as the fallback when its key is absent. A compound without
+     * jiggle keys therefore leaves them at 1.0, 0.65, 0.5, 0.5 and 2.0.
+     */
+    private float chestJiggleStrength = DEFAULT_JIGGLE_STRENGTH;
+    private float chestJiggleMomentum = DEFAULT_JIGGLE_MOMENTUM;
+    private float chestJiggleStretch = DEFAULT_JIGGLE_STRETCH;
+    private float chestJiggleFalloff = DEFAULT_JIGGLE_FALLOFF;
     /**
      * The preset is stored and serialized as a float like the other tuning values, not as an
      * integer.
      */
-    private float chestJigglePreset = 2.0F;
-    /**
-     * Back jiggle tuning mirrors the chest block field for field, with the same initializers and
-     * the same readNBT fallbacks.
+    private float chestJigglePreset = DEFAULT_JIGGLE_PRESET;
+    /**
+     * Back jiggle tuning mirrors the chest block field for field, with the same default constants
+     * serving as initializers and as readNBT fallbacks.
      */
     private boolean hasBackJiggle = false;
-    private float backJiggleStrength = 1.0F;
-    private float backJiggleMomentum = 0.65F;
-    private float backJiggleStretch = 0.5F;
-    private float backJiggleFalloff = 0.5F;
-    private float backJigglePreset = 2.0F;
+    private float backJiggleStrength = DEFAULT_JIGGLE_STRENGTH;
+    private float backJiggleMomentum = DEFAULT_JIGGLE_MOMENTUM;
+    private float backJiggleStretch = DEFAULT_JIGGLE_STRETCH;
+    private float backJiggleFalloff = DEFAULT_JIGGLE_FALLOFF;
+    private float backJigglePreset = DEFAULT_JIGGLE_PRESET;
 
     /**
      * The accessors below are plain field reads and writes, with no range checks, clamping or
@@ -487,59 +552,59 @@
      */
     public NBTTagCompound writeNBT() {
         NBTTagCompound nbtTagCompound = new NBTTagCompound();
-        nbtTagCompound.func_74776_a("ChestPosX", this.chestPosX);
-        nbtTagCompound.func_74776_a("ChestPosY", this.chestPosY);
-        nbtTagCompound.func_74776_a("ChestPosZ", this.chestPosZ);
-        nbtTagCompound.func_74776_a("ChestRotX", this.chestRotX);
-        nbtTagCompound.func_74776_a("ChestRotY", this.chestRotY);
-        nbtTagCompound.func_74776_a("ChestRotZ", this.chestRotZ);
-        nbtTagCompound.func_74776_a("ChestScaleX", this.chestScaleX);
-        nbtTagCompound.func_74776_a("ChestScaleY", this.chestScaleY);
-        nbtTagCompound.func_74776_a("ChestScaleZ", this.chestScaleZ);
-        nbtTagCompound.func_74776_a("BackPosX", this.backPosX);
-        nbtTagCompound.func_74776_a("BackPosY", this.backPosY);
-        nbtTagCompound.func_74776_a("BackPosZ", this.backPosZ);
-        nbtTagCompound.func_74776_a("BackRotX", this.backRotX);
-        nbtTagCompound.func_74776_a("BackRotY", this.backRotY);
-        nbtTagCompound.func_74776_a("BackRotZ", this.backRotZ);
-        nbtTagCompound.func_74776_a("BackScaleX", this.backScaleX);
-        nbtTagCompound.func_74776_a("BackScaleY", this.backScaleY);
-        nbtTagCompound.func_74776_a("BackScaleZ", this.backScaleZ);
-        nbtTagCompound.func_74776_a("AbsPosX", this.absPosX);
-        nbtTagCompound.func_74776_a("AbsPosZ", this.absPosZ);
-        nbtTagCompound.func_74776_a("AbsRotX", this.absRotX);
-        nbtTagCompound.func_74776_a("AbsRotY", this.absRotY);
-        nbtTagCompound.func_74776_a("AbsRotZ", this.absRotZ);
+        nbtTagCompound.func_74776_a(KEY_CHEST_POS_X, this.chestPosX);
+        nbtTagCompound.func_74776_a(KEY_CHEST_POS_Y, this.chestPosY);
+        nbtTagCompound.func_74776_a(KEY_CHEST_POS_Z, this.chestPosZ);
+        nbtTagCompound.func_74776_a(KEY_CHEST_ROT_X, this.chestRotX);
+        nbtTagCompound.func_74776_a(KEY_CHEST_ROT_Y, this.chestRotY);
+        nbtTagCompound.func_74776_a(KEY_CHEST_ROT_Z, this.chestRotZ);
+        nbtTagCompound.func_74776_a(KEY_CHEST_SCALE_X, this.chestScaleX);
+        nbtTagCompound.func_74776_a(KEY_CHEST_SCALE_Y, this.chestScaleY);
+        nbtTagCompound.func_74776_a(KEY_CHEST_SCALE_Z, this.chestScaleZ);
+        nbtTagCompound.func_74776_a(KEY_BACK_POS_X, this.backPosX);
+        nbtTagCompound.func_74776_a(KEY_BACK_POS_Y, this.backPosY);
+        nbtTagCompound.func_74776_a(KEY_BACK_POS_Z, this.backPosZ);
+        nbtTagCompound.func_74776_a(KEY_BACK_ROT_X, this.backRotX);
+        nbtTagCompound.func_74776_a(KEY_BACK_ROT_Y, this.backRotY);
+        nbtTagCompound.func_74776_a(KEY_BACK_ROT_Z, this.backRotZ);
+        nbtTagCompound.func_74776_a(KEY_BACK_SCALE_X, this.backScaleX);
+        nbtTagCompound.func_74776_a(KEY_BACK_SCALE_Y, this.backScaleY);
+        nbtTagCompound.func_74776_a(KEY_BACK_SCALE_Z, this.backScaleZ);
+        nbtTagCompound.func_74776_a(KEY_ABS_POS_X, this.absPosX);
+        nbtTagCompound.func_74776_a(KEY_ABS_POS_Z, this.absPosZ);
+        nbtTagCompound.func_74776_a(KEY_ABS_ROT_X, this.absRotX);
+        nbtTagCompound.func_74776_a(KEY_ABS_ROT_Y, this.absRotY);
+        nbtTagCompound.func_74776_a(KEY_ABS_ROT_Z, this.absRotZ);
         // These four flags are written between the abs floats and the jiggle floats. readNBT reads
-        // them in the same sequence, but only the key strings tie the two methods together.
-        nbtTagCompound.func_74757_a("HasAbs", this.hasAbs);
-        nbtTagCompound.func_74757_a("HasBack", this.hasBack);
-        nbtTagCompound.func_74757_a("HasChest", this.hasChest);
-        nbtTagCompound.func_74757_a("HasChestJiggle", this.hasChestJiggle);
-        nbtTagCompound.func_74776_a("ChestJiggleStrength", this.chestJiggleStrength);
-        nbtTagCompound.func_74776_a("ChestJiggleMomentum", this.chestJiggleMomentum);
-        nbtTagCompound.func_74776_a("ChestJiggleStretch", this.chestJiggleStretch);
-        nbtTagCompound.func_74776_a("ChestJiggleFalloff", this.chestJiggleFalloff);
-        nbtTagCompound.func_74776_a("ChestJigglePreset", this.chestJigglePreset);
-        nbtTagCompound.func_74757_a("HasBackJiggle", this.hasBackJiggle);
-        nbtTagCompound.func_74776_a("BackJiggleStrength", this.backJiggleStrength);
-        nbtTagCompound.func_74776_a("BackJiggleMomentum", this.backJiggleMomentum);
-        nbtTagCompound.func_74776_a("BackJiggleStretch", this.backJiggleStretch);
-        nbtTagCompound.func_74776_a("BackJiggleFalloff", this.backJiggleFalloff);
-        nbtTagCompound.func_74776_a("BackJigglePreset", this.backJigglePreset);
+        // them in the same sequence, but only the shared key constants tie the two methods together.
+        nbtTagCompound.func_74757_a(KEY_HAS_ABS, this.hasAbs);
+        nbtTagCompound.func_74757_a(KEY_HAS_BACK, this.hasBack);
+        nbtTagCompound.func_74757_a(KEY_HAS_CHEST, this.hasChest);
+        nbtTagCompound.func_74757_a(KEY_HAS_CHEST_JIGGLE, this.hasChestJiggle);
+        nbtTagCompound.func_74776_a(KEY_CHEST_JIGGLE_STRENGTH, this.chestJiggleStrength);
+        nbtTagCompound.func_74776_a(KEY_CHEST_JIGGLE_MOMENTUM, this.chestJiggleMomentum);
+        nbtTagCompound.func_74776_a(KEY_CHEST_JIGGLE_STRETCH, this.chestJiggleStretch);
+        nbtTagCompound.func_74776_a(KEY_CHEST_JIGGLE_FALLOFF, this.chestJiggleFalloff);
+        nbtTagCompound.func_74776_a(KEY_CHEST_JIGGLE_PRESET, this.chestJigglePreset);
+        nbtTagCompound.func_74757_a(KEY_HAS_BACK_JIGGLE, this.hasBackJiggle);
+        nbtTagCompound.func_74776_a(KEY_BACK_JIGGLE_STRENGTH, this.backJiggleStrength);
+        nbtTagCompound.func_74776_a(KEY_BACK_JIGGLE_MOMENTUM, this.backJiggleMomentum);
+        nbtTagCompound.func_74776_a(KEY_BACK_JIGGLE_STRETCH, this.backJiggleStretch);
+        nbtTagCompound.func_74776_a(KEY_BACK_JIGGLE_FALLOFF, this.backJiggleFalloff);
+        nbtTagCompound.func_74776_a(KEY_BACK_JIGGLE_PRESET, this.backJigglePreset);
         // The sneak pose is written after both jiggle blocks. Its keys have no presence check in
         // readNBT.
-        nbtTagCompound.func_74776_a("BackSneakPosX", this.backSneakPosX);
-        nbtTagCompound.func_74776_a("BackSneakPosY", this.backSneakPosY);
-        nbtTagCompound.func_74776_a("BackSneakPosZ", this.backSneakPosZ);
-        nbtTagCompound.func_74776_a("BackSneakRotX", this.backSneakRotX);
-        nbtTagCompound.func_74776_a("BackSneakRotY", this.backSneakRotY);
-        nbtTagCompound.func_74776_a("BackSneakRotZ", this.backSneakRotZ);
+        nbtTagCompound.func_74776_a(KEY_BACK_SNEAK_POS_X, this.backSneakPosX);
+        nbtTagCompound.func_74776_a(KEY_BACK_SNEAK_POS_Y, this.backSneakPosY);
+        nbtTagCompound.func_74776_a(KEY_BACK_SNEAK_POS_Z, this.backSneakPosZ);
+        nbtTagCompound.func_74776_a(KEY_BACK_SNEAK_ROT_X, this.backSneakRotX);
+        nbtTagCompound.func_74776_a(KEY_BACK_SNEAK_ROT_Y, this.backSneakRotY);
+        nbtTagCompound.func_74776_a(KEY_BACK_SNEAK_ROT_Z, this.backSneakRotZ);
         // These three flags come last. Of them, only HasChestOffset is treated as optional by
         // readNBT.
-        nbtTagCompound.func_74757_a("HasChestStretch", this.hasChestStretch);
-        nbtTagCompound.func_74757_a("HasBackStretch", this.hasBackStretch);
-        nbtTagCompound.func_74757_a("HasChestOffset", this.hasChestOffset);
+        nbtTagCompound.func_74757_a(KEY_HAS_CHEST_STRETCH, this.hasChestStretch);
+        nbtTagCompound.func_74757_a(KEY_HAS_BACK_STRETCH, this.hasBackStretch);
+        nbtTagCompound.func_74757_a(KEY_HAS_CHEST_OFFSET, this.hasChestOffset);
         return nbtTagCompound;
     }
 
@@ -547,74 +612,74 @@
      * Overwrites every field from the compound and does not merge with current values. Keys read
      * with a bare func_74760_g or func_74767_n have no fallback here, so whatever those calls
      * return for an absent key becomes the field value. Keys guarded by func_74764_b take the
-     * literal after the colon when the guard returns false. The values read are not range-checked.
+     * value after the colon when the guard returns false. The values read are not range-checked.
      */
     public void readNBT(NBTTagCompound nbtTagCompound) {
         // Chest position and rotation keys have no guard, so these fields are replaced even when
         // the compound lacks them.
-        this.chestPosX = nbtTagCompound.func_74760_g("ChestPosX");
-        this.chestPosY = nbtTagCompound.func_74760_g("ChestPosY");
-        this.chestPosZ = nbtTagCompound.func_74760_g("ChestPosZ");
-        this.chestRotX = nbtTagCompound.func_74760_g("ChestRotX");
-        this.chestRotY = nbtTagCompound.func_74760_g("ChestRotY");
-        this.chestRotZ = nbtTagCompound.func_74760_g("ChestRotZ");
+        this.chestPosX = nbtTagCompound.func_74760_g(KEY_CHEST_POS_X);
+        this.chestPosY = nbtTagCompound.func_74760_g(KEY_CHEST_POS_Y);
+        this.chestPosZ = nbtTagCompound.func_74760_g(KEY_CHEST_POS_Z);
+        this.chestRotX = nbtTagCompound.func_74760_g(KEY_CHEST_ROT_X);
+        this.chestRotY = nbtTagCompound.func_74760_g(KEY_CHEST_ROT_Y);
+        this.chestRotZ = nbtTagCompound.func_74760_g(KEY_CHEST_ROT_Z);
         // Scale keys are guarded. Example: a compound with ChestScaleY but no ChestScaleX gives
         // chestScaleX = 1.0, with chestScaleY taking the stored value. The 1.0 fallback differs
         // from the 1.15 and 1.01 initializers above.
-        this.chestScaleX = nbtTagCompound.func_74764_b("ChestScaleX") ? nbtTagCompound.func_74760_g("ChestScaleX") : 1.0F;
-        this.chestScaleY = nbtTagCompound.func_74764_b("ChestScaleY") ? nbtTagCompound.func_74760_g("ChestScaleY") : 1.0F;
-        this.chestScaleZ = nbtTagCompound.func_74764_b("ChestScaleZ") ? nbtTagCompound.func_74760_g("ChestScaleZ") : 1.0F;
-        this.backPosX = nbtTagCompound.func_74760_g("BackPosX");
-        this.backPosY = nbtTagCompound.func_74760_g("BackPosY");
-        this.backPosZ = nbtTagCompound.func_74760_g("BackPosZ");
-        this.backRotX = nbtTagCompound.func_74760_g("BackRotX");
-        this.backRotY = nbtTagCompound.func_74760_g("BackRotY");
-        this.backRotZ = nbtTagCompound.func_74760_g("BackRotZ");
+        this.chestScaleX = nbtTagCompound.func_74764_b(KEY_CHEST_SCALE_X) ? nbtTagCompound.func_74760_g(KEY_CHEST_SCALE_X) : 1.0F;
+        this.chestScaleY = nbtTagCompound.func_74764_b(KEY_CHEST_SCALE_Y) ? nbtTagCompound.func_74760_g(KEY_CHEST_SCALE_Y) : 1.0F;
+        this.chestScaleZ = nbtTagCompound.func_74764_b(KEY_CHEST_SCALE_Z) ? nbtTagCompound.func_74760_g(KEY_CHEST_SCALE_Z) : 1.0F;
+        this.backPosX = nbtTagCompound.func_74760_g(KEY_BACK_POS_X);
+        this.backPosY = nbtTagCompound.func_74760_g(KEY_BACK_POS_Y);
+        this.backPosZ = nbtTagCompound.func_74760_g(KEY_BACK_POS_Z);
+        this.backRotX = nbtTagCompound.func_74760_g(KEY_BACK_ROT_X);
+        this.backRotY = nbtTagCompound.func_74760_g(KEY_BACK_ROT_Y);
+        this.backRotZ = nbtTagCompound.func_74760_g(KEY_BACK_ROT_Z);
         // Back scale uses the same guard, falling back to 1.0 where the initializers are 1.02,
         // 1.07 and 0.84.
-        this.backScaleX = nbtTagCompound.func_74764_b("BackScaleX") ? nbtTagCompound.func_74760_g("BackScaleX") : 1.0F;
-        this.backScaleY = nbtTagCompound.func_74764_b("BackScaleY") ? nbtTagCompound.func_74760_g("BackScaleY") : 1.0F;
-        this.backScaleZ = nbtTagCompound.func_74764_b("BackScaleZ") ? nbtTagCompound.func_74760_g("BackScaleZ") : 1.0F;
+        this.backScaleX = nbtTagCompound.func_74764_b(KEY_BACK_SCALE_X) ? nbtTagCompound.func_74760_g(KEY_BACK_SCALE_X) : 1.0F;
+        this.backScaleY = nbtTagCompound.func_74764_b(KEY_BACK_SCALE_Y) ? nbtTagCompound.func_74760_g(KEY_BACK_SCALE_Y) : 1.0F;
+        this.backScaleZ = nbtTagCompound.func_74764_b(KEY_BACK_SCALE_Z) ? nbtTagCompound.func_74760_g(KEY_BACK_SCALE_Z) : 1.0F;
         // Abs keys have no guard, like the chest and back position and rotation keys.
-        this.absPosX = nbtTagCompound.func_74760_g("AbsPosX");
-        this.absPosZ = nbtTagCompound.func_74760_g("AbsPosZ");
-        this.absRotX = nbtTagCompound.func_74760_g("AbsRotX");
-        this.absRotY = nbtTagCompound.func_74760_g("AbsRotY");
-        this.absRotZ = nbtTagCompound.func_74760_g("AbsRotZ");
+        this.absPosX = nbtTagCompound.func_74760_g(KEY_ABS_POS_X);
+        this.absPosZ = nbtTagCompound.func_74760_g(KEY_ABS_POS_Z);
+        this.absRotX = nbtTagCompound.func_74760_g(KEY_ABS_ROT_X);
+        this.absRotY = nbtTagCompound.func_74760_g(KEY_ABS_ROT_Y);
+        this.absRotZ = nbtTagCompound.func_74760_g(KEY_ABS_ROT_Z);
         // HasAbs and HasBack have no guard, unlike HasChest on the next line.
-        this.hasAbs = nbtTagCompound.func_74767_n("HasAbs");
-        this.hasBack = nbtTagCompound.func_74767_n("HasBack");
+        this.hasAbs = nbtTagCompound.func_74767_n(KEY_HAS_ABS);
+        this.hasBack = nbtTagCompound.func_74767_n(KEY_HAS_BACK);
         // HasChest falls back to true when absent, matching its initializer, so a compound without
         // the key leaves hasChest true.
-        this.hasChest = nbtTagCompound.func_74764_b("HasChest") ? nbtTagCompound.func_74767_n("HasChest") : true;
-        this.hasChestJiggle = nbtTagCompound.func_74767_n("HasChestJiggle");
-        // Each jiggle value falls back to its initializer. Example: a compound holding only
-        // ChestJiggleStrength = 3.0 yields strength 3.0, momentum 0.65, stretch 0.5, falloff 0.5
-        // and preset 2.0.
-        this.chestJiggleStrength = nbtTagCompound.func_74764_b("ChestJiggleStrength") ? nbtTagCompound.func_74760_g("ChestJiggleStrength") : 1.0F;
-        this.chestJiggleMomentum = nbtTagCompound.func_74764_b("ChestJiggleMomentum") ? nbtTagCompound.func_74760_g("ChestJiggleMomentum") : 0.65F;
-        this.chestJiggleStretch = nbtTagCompound.func_74764_b("ChestJiggleStretch") ? nbtTagCompound.func_74760_g("ChestJiggleStretch") : 0.5F;
-        this.chestJiggleFalloff = nbtTagCompound.func_74764_b("ChestJiggleFalloff") ? nbtTagCompound.func_74760_g("ChestJiggleFalloff") : 0.5F;
-        this.chestJigglePreset = nbtTagCompound.func_74764_b("ChestJigglePreset") ? nbtTagCompound.func_74760_g("ChestJigglePreset") : 2.0F;
+        this.hasChest = nbtTagCompound.func_74764_b(KEY_HAS_CHEST) ? nbtTagCompound.func_74767_n(KEY_HAS_CHEST) : true;
+        this.hasChestJiggle = nbtTagCompound.func_74767_n(KEY_HAS_CHEST_JIGGLE);
+        // Each jiggle value falls back to the same default constant as its initializer. Example: a
+        // compound holding only ChestJiggleStrength = 3.0 yields strength 3.0, momentum 0.65,
+        // stretch 0.5, falloff 0.5 and preset 2.0.
+        this.chestJiggleStrength = nbtTagCompound.func_74764_b(KEY_CHEST_JIGGLE_STRENGTH) ? nbtTagCompound.func_74760_g(KEY_CHEST_JIGGLE_STRENGTH) : DEFAULT_JIGGLE_STRENGTH;
+        this.chestJiggleMomentum = nbtTagCompound.func_74764_b(KEY_CHEST_JIGGLE_MOMENTUM) ? nbtTagCompound.func_74760_g(KEY_CHEST_JIGGLE_MOMENTUM) : DEFAULT_JIGGLE_MOMENTUM;
+        this.chestJiggleStretch = nbtTagCompound.func_74764_b(KEY_CHEST_JIGGLE_STRETCH) ? nbtTagCompound.func_74760_g(KEY_CHEST_JIGGLE_STRETCH) : DEFAULT_JIGGLE_STRETCH;
+        this.chestJiggleFalloff = nbtTagCompound.func_74764_b(KEY_CHEST_JIGGLE_FALLOFF) ? nbtTagCompound.func_74760_g(KEY_CHEST_JIGGLE_FALLOFF) : DEFAULT_JIGGLE_FALLOFF;
+        this.chestJigglePreset = nbtTagCompound.func_74764_b(KEY_CHEST_JIGGLE_PRESET) ? nbtTagCompound.func_74760_g(KEY_CHEST_JIGGLE_PRESET) : DEFAULT_JIGGLE_PRESET;
         // HasBackJiggle has no guard, the same as HasChestJiggle.
-        this.hasBackJiggle = nbtTagCompound.func_74767_n("HasBackJiggle");
-        this.backJiggleStrength = nbtTagCompound.func_74764_b("BackJiggleStrength") ? nbtTagCompound.func_74760_g("BackJiggleStrength") : 1.0F;
-        this.backJiggleMomentum = nbtTagCompound.func_74764_b("BackJiggleMomentum") ? nbtTagCompound.func_74760_g("BackJiggleMomentum") : 0.65F;
-        this.backJiggleStretch = nbtTagCompound.func_74764_b("BackJiggleStretch") ? nbtTagCompound.func_74760_g("BackJiggleStretch") : 0.5F;
-        this.backJiggleFalloff = nbtTagCompound.func_74764_b("BackJiggleFalloff") ? nbtTagCompound.func_74760_g("BackJiggleFalloff") : 0.5F;
-        this.backJigglePreset = nbtTagCompound.func_74764_b("BackJigglePreset") ? nbtTagCompound.func_74760_g("BackJigglePreset") : 2.0F;
+        this.hasBackJiggle = nbtTagCompound.func_74767_n(KEY_HAS_BACK_JIGGLE);
+        this.backJiggleStrength = nbtTagCompound.func_74764_b(KEY_BACK_JIGGLE_STRENGTH) ? nbtTagCompound.func_74760_g(KEY_BACK_JIGGLE_STRENGTH) : DEFAULT_JIGGLE_STRENGTH;
+        this.backJiggleMomentum = nbtTagCompound.func_74764_b(KEY_BACK_JIGGLE_MOMENTUM) ? nbtTagCompound.func_74760_g(KEY_BACK_JIGGLE_MOMENTUM) : DEFAULT_JIGGLE_MOMENTUM;
+        this.backJiggleStretch = nbtTagCompound.func_74764_b(KEY_BACK_JIGGLE_STRETCH) ? nbtTagCompound.func_74760_g(KEY_BACK_JIGGLE_STRETCH) : DEFAULT_JIGGLE_STRETCH;
+        this.backJiggleFalloff = nbtTagCompound.func_74764_b(KEY_BACK_JIGGLE_FALLOFF) ? nbtTagCompound.func_74760_g(KEY_BACK_JIGGLE_FALLOFF) : DEFAULT_JIGGLE_FALLOFF;
+        this.backJigglePreset = nbtTagCompound.func_74764_b(KEY_BACK_JIGGLE_PRESET) ? nbtTagCompound.func_74760_g(KEY_BACK_JIGGLE_PRESET) : DEFAULT_JIGGLE_PRESET;
         // Sneak keys have no guard, so the nonzero initializers 0.36, -1.09 and 28.72 are replaced
         // even when those keys are absent.
-        this.backSneakPosX = nbtTagCompound.func_74760_g("BackSneakPosX");
-        this.backSneakPosY = nbtTagCompound.func_74760_g("BackSneakPosY");
-        this.backSneakPosZ = nbtTagCompound.func_74760_g("BackSneakPosZ");
-        this.backSneakRotX = nbtTagCompound.func_74760_g("BackSneakRotX");
-        this.backSneakRotY = nbtTagCompound.func_74760_g("BackSneakRotY");
-        this.backSneakRotZ = nbtTagCompound.func_74760_g("BackSneakRotZ");
+        this.backSneakPosX = nbtTagCompound.func_74760_g(KEY_BACK_SNEAK_POS_X);
+        this.backSneakPosY = nbtTagCompound.func_74760_g(KEY_BACK_SNEAK_POS_Y);
+        this.backSneakPosZ = nbtTagCompound.func_74760_g(KEY_BACK_SNEAK_POS_Z);
+        this.backSneakRotX = nbtTagCompound.func_74760_g(KEY_BACK_SNEAK_ROT_X);
+        this.backSneakRotY = nbtTagCompound.func_74760_g(KEY_BACK_SNEAK_ROT_Y);
+        this.backSneakRotZ = nbtTagCompound.func_74760_g(KEY_BACK_SNEAK_ROT_Z);
         // Both stretch flags are read without a guard.
-        this.hasChestStretch = nbtTagCompound.func_74767_n("HasChestStretch");
-        this.hasBackStretch = nbtTagCompound.func_74767_n("HasBackStretch");
+        this.hasChestStretch = nbtTagCompound.func_74767_n(KEY_HAS_CHEST_STRETCH);
+        this.hasBackStretch = nbtTagCompound.func_74767_n(KEY_HAS_BACK_STRETCH);
         // HasChestOffset is the second guarded flag and falls back to true, like its initializer.
-        this.hasChestOffset = nbtTagCompound.func_74764_b("HasChestOffset") ? nbtTagCompound.func_74767_n("HasChestOffset") : true;
+        this.hasChestOffset = nbtTagCompound.func_74764_b(KEY_HAS_CHEST_OFFSET) ? nbtTagCompound.func_74767_n(KEY_HAS_CHEST_OFFSET) : true;
     }
 }
